FoxApp listings carry an offerwall bonus as a raw amount and a separate unit string, but give no help in showing it. Every screen that wants to show the reward has to decide for itself when a bonus counts as present and how to join the amount and the unit. Listings should answer both questions themselves, so the reward reads the same wherever it appears.

Today the record keeps offerwallBonus as an int and offerwallBonusUnit as a String, both filled by Gson from the keys of the same names. Nothing in the class says what a zero or negative amount means, or how the two fields belong together. The dialog that shows a listing already reads title, description, screenshots, image and rating straight from the fields and formats them itself. A bonus display built the same way would repeat the same small decisions at every call site: skip the bonus when it is not positive, and put a space between the amount and the unit. Those decisions belong to the listing, because they follow from what the two fields mean.

I want two small methods on the class. One reports whether a bonus is offered at all, true only when offerwallBonus is greater than zero. The other gives a display string: empty when there is no bonus, the bare amount when the unit is blank, and otherwise the amount, a space and the trimmed unit. I prefer methods over a third stored field or a constructor-computed value. A new field would have to join equals, hashCode, toString and both parcel directions, and the header comment warns that the parcel order must stay in step. Derived methods change no stored format and leave the JSON keys and the parcel layout alone. I also keep the label free of localisation and of any leading plus sign. Callers that want those can still add them around the plain text, and the class stays free of Android resources.

There are a few edge cases. The constructor null-checks offerwallBonusUnit, but Gson probably fills these final fields without running the constructor, so a response that lacks the unit key could still leave the field null. The label therefore treats a null unit as blank instead of calling trim on it. Whitespace-only units count as blank too, so the label never ends in a stray space. A negative amount is treated like zero: no bonus, empty label.

Some examples with their values. With offerwallBonus 50 and unit "coins", hasOfferwallBonus gives true and the label is "50 coins". With offerwallBonus 0 and unit "coins", it gives false and the label is the empty string. With offerwallBonus 50 and unit "  ", the label is "50". Before this change none of these calls exist, and each caller would have to build the string from the two fields itself.

Besides the two methods, I add a short comment above the offerwallBonus fields. It points readers to the derived display form and notes that the raw values stay as the server sends them. No existing caller changes behaviour, since nothing existing is renamed or altered. A unit test should pin the three cases above, plus a listing whose unit field was left null by deserialisation.

@@ -46,6 +46,11 @@
     public final String createdAt;
     @SerializedName("updatedAt")
     public final String updatedAt;
+    /**
+     * offerwallBonus and offerwallBonusUnit hold the reward exactly as the server sends it; a
+     * bonus counts as offered only when the amount is positive. hasOfferwallBonus and
+     * offerwallBonusLabel give the form to show next to the listing.
+     */
     @SerializedName("offerwallBonus")
     public final int offerwallBonus;
     @SerializedName("offerwallBonusUnit")
@@ -150,6 +155,26 @@
     }
 
     /**
+     * True when the listing offers a positive offerwall bonus; zero or a negative amount means
+     * there is no reward to show.
+     */
+    public boolean hasOfferwallBonus() {
+        return this.offerwallBonus > 0;
+    }
+
+    /**
+     * The amount followed by a space and the trimmed offerwallBonusUnit, for example "50 coins".
+     * Returns an empty string when there is no bonus, and only the amount when the unit is null
+     * or blank; Gson may leave the unit null without running the constructor.
+     */
+    public String offerwallBonusLabel() {
+        if (!hasOfferwallBonus()) return "";
+        String unit = this.offerwallBonusUnit == null ? "" : this.offerwallBonusUnit.trim();
+        if (unit.isEmpty()) return String.valueOf(this.offerwallBonus);
+        return this.offerwallBonus + " " + unit;
+    }
+
+    /**
      * 0 says the parcel carries no file descriptors.
      */
     public int describeContents() {
